When a page of the follow list cannot be loaded because of a network error or a failed response, the presenter never tells the view. The screen gets neither a list nor a failure, so it cannot react. Following a single item already reports both cases. Loading the list should report every such ending as a failed load, and also treat a missing response as a failed load instead of crashing on it. The default error handling that runs today for list loads must keep running, and following an item must behave exactly as it does now.

The comment at the top of the file says the presenter passes each outcome to the view. For the follow list that is not true. The callback given to queryFollowList overrides only callBack, and the comment above it says so plainly: network errors and failed responses get CallBack's default handling and the view is not told. So a list load has two endings that the view never hears about.

This matters because the view contract already has a method for it. FollowListLoadFailed is called when a payload arrives with data null or with success false, so the view is prepared to hear about a failed load. It only misses the more ordinary failures, such as a dropped connection. An activity constructs this presenter with itself as the view, so a real screen sits at the other end. It probably shows some loading state or holds back paging until it gets an answer, and in these cases no answer comes.

The follow action in the same class shows the intended behaviour. Its callback overrides onNetWorkError and onResponseFailed and calls FollowStarItemFailed from both, with a comment saying that the pending follow is cleared on every path. The list load needs the same promise. The view has everything it needs to receive it, so neither the contract nor the activity has to change in signature.

The quickest remedy is to copy those two overrides into the list callback and swap the view method. I decide against it, because the gap exists precisely since each callback has to remember the failure overrides for itself. With a copy, a third request in this presenter could forget them just as easily. I prefer a small private callback base inside the presenter that owns the two overrides and demands an abstract showFailure. Leaving out the failure answer then becomes a compile error instead of a silent omission.

I also consider putting the behaviour into CallBack itself, but that class is probably used by many other screens, and it knows nothing about this view. Changing it would reach far beyond the follow list. An inner class that reads mView from the presenter keeps the effect here. It passes null to the CallBack constructor, as both anonymous callbacks do today, so the default handling receives the same construction argument as before.

The two requests differ in one respect that I want to preserve. For a network error the follow action runs the base handling first and then tells the view, and the shared version does the same in the same order. For a failed response the follow action deliberately skips the base handler. The list load, on the other hand, gets the base handler for both cases today. So the shared class calls super in both overrides, and the follow callback keeps its own onResponseFailed that only tells the view. If I made the two uniform, one of them would gain or lose whatever the base handler does, and nobody asks for that.

There is one more hole in the list's callBack. It dereferences parameter straight away, while the follow callback treats a null parameter as a failure. I give the list the same treatment: with a null parameter it shows the failure and returns. I do not add a check for a null result from getMtopBaseReturn. Neither callback guards against that now, and the follow action is meant to stay as it is.

Take a load of page 3 for user 42 with the connection down. Under the present lines onNetWorkError is not overridden, so only CallBack's default runs, and neither FollowListLoadSuccess nor FollowListLoadFailed is called by this presenter. Under the new lines the same default runs first, then mView is checked, and FollowListLoadFailed is called once from the new override. A failed response for the same page goes the same way through onResponseFailed.

Now take the cases that already work. A payload with success true still reaches FollowListLoadSuccess with the same data object, and one with success false still ends in FollowListLoadFailed, only by way of showFailure. For the follow action, a null parameter, a false flag, a network error and a failed response each still lead to FollowStarItemFailed. Having callBack use showFailure as well means each request states in a single place how its failure is shown.

The null check on mView stays in front of every call. In callBack the surrounding condition covers it, and in the failure overrides it stands directly before showFailure. I state that expectation on the abstract method, so the implementations can call the view without repeating the check. The check comes after the super call, so the default handling runs even when there is no view, which is what happens for the list today.

Two things outside this class still have to be checked. If CallBack's default onNetWorkError were to delegate to onResponseFailed, the view would hear of the same failure twice; the follow action already calls that super method, so the risk is not new, but the list would now share it. Also, if the default handler shows a message and the activity shows another in FollowListLoadFailed, the user could see two. I accept that over dropping the default handling, since a silent screen is worse.

A test should use a fake view and capture the callback handed to the service. For the list it should fire onNetWorkError, onResponseFailed and callBack with null, expecting exactly one FollowListLoadFailed each time and no success call. It should also confirm that a successful payload gives one success and no failure. For the follow action the same triggers should give one FollowStarItemFailed each, which pins down that moving it onto the shared class changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a user's follow list and follows a single item, passing each outcome to the
  * view. Both methods build a request, create their service on first use and keep it, and read the
- * response payload's success flag to choose the view method. The view is held by a strong
- * reference and is given this presenter in the constructor.
+ * response payload's success flag to choose the view method. A request that ends in a network
+ * error or a failed response is reported to the view as a failure too. The view is held by a
+ * strong reference and is given this presenter in the constructor.
  */
 package com.taobao.quatavio.presenter;
 
@@ -38,21 +39,31 @@
         QueryFollowListService.QueryFollowListRequest request = new QueryFollowListService.QueryFollowListRequest(mallId, PersonalModel.getInstance().getCurrentUserId(), pageIndex, userId);
         if(queryFollowListService == null)
             queryFollowListService = new QueryFollowListService();
-        // Only callBack is overridden here, so network errors and failed responses get CallBack's
-        // default handling and this presenter does not tell the view.
-        queryFollowListService.queryFollowList(request, new CallBack(null) {
+        // Network errors and failed responses get CallBack's default handling first; the view is
+        // told afterwards, so no load ends without the view hearing of it.
+        queryFollowListService.queryFollowList(request, new FailureReportingCallBack() {
             @Override
             public void callBack(ResponseParameter parameter) {
                 if(mView != null) {
+                    // A null parameter is treated as a failure and is not dereferenced.
+                    if(parameter == null) {
+                        showFailure();
+                        return;
+                    }
                     QueryFollowListService.QueryFollowListData data = (QueryFollowListService.QueryFollowListData) parameter.getMtopBaseReturn().getData();
                     // A payload whose success flag is false counts as a failure, whatever its
                     // other fields hold.
                     if(data != null && data.success) {
                         mView.FollowListLoadSuccess(data);
                     }else {
-                        mView.FollowListLoadFailed();
+                        showFailure();
                     }
                 }
+            }
+
+            @Override
+            void showFailure() {
+                mView.FollowListLoadFailed();
             }
         });
     }
@@ -64,7 +75,7 @@
         }
         // userId is used as given; unlike getFollows, -1 is not replaced by the current user's id.
         FollowStarItemService.FollowStartItemRequest request = new FollowStarItemService.FollowStartItemRequest(mallId, userId, starId);
-        followStarItemService.doQuery(request, new CallBack(null) {
+        followStarItemService.doQuery(request, new FailureReportingCallBack() {
             @Override
             public void callBack(ResponseParameter parameter) {
                 if(mView != null) {
@@ -74,22 +85,18 @@
                         if(data != null && data.success){
                             mView.FollowStarItemSuccess();
                         }else {
-                            mView.FollowStarItemFailed();
+                            showFailure();
                         }
                     }else {
-                        mView.FollowStarItemFailed();
+                        showFailure();
                     }
                 }
             }
 
-            // Failures are passed on too, so the view's pending follow is cleared on every path.
+            // Reached from every failing path, so the view's pending follow is always cleared.
             @Override
-            public void onNetWorkError(ResponseParameter response) {
-                // The base handling runs first, then the view is told.
-                super.onNetWorkError(response);
-                if(mView != null) {
-                    mView.FollowStarItemFailed();
-                }
+            void showFailure() {
+                mView.FollowStarItemFailed();
             }
 
             @Override
@@ -97,9 +104,39 @@
                 // Unlike onNetWorkError, the base handler is not called here; only the view is
                 // told.
                 if(mView != null) {
-                    mView.FollowStarItemFailed();
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells the view when a request ends in a network error or a failed response. CallBack's own
+     * handling runs first, then the failure is shown.
+     */
+    private abstract class FailureReportingCallBack extends CallBack {
+
+        FailureReportingCallBack() {
+            super(null);
+        }
+
+        /** Shows the failure of this request; called only while mView is not null. */
+        abstract void showFailure();
+
+        @Override
+        public void onNetWorkError(ResponseParameter response) {
+            super.onNetWorkError(response);
+            if(mView != null) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
+            super.onResponseFailed(response, mtopBaseReturn);
+            if(mView != null) {
+                showFailure();
+            }
+        }
+    }
 }
